The settings click handler builds six dialogs, and each one carries its own copy of the setup code: queuing the dark-theme and adaptive-colour styling, creating the dialog, and clearing its window background. Two of them also repeat the same hanging-indent code three times each. Adjusting the indent or the styling order therefore means finding every copy, and a missed one leaves the dialogs inconsistent. Rework the handler so that each shared step is written once and every dialog branch states only what is particular to it. All dialogs must look and behave exactly as they do now.

The dialog branches of `onClick` all do the same job in the same way, but each spells it out in full. Every one constructs a `MaterialAlertDialogBuilder`, inflates a binding, looks at the adaptive colours preference, calls `setView` and `create`, and then sets a transparent `ColorDrawable` on `dialog.window!!`. There are six of these: time format, voice info, generative info, donate, backup password and restore from backup. What a reader wants to know about a branch, namely its binding, its styling runnables and its listeners, is buried in that repetition.

The hanging indent is the worst case. The generative and backup password dialogs each make three `SpannableString` copies, call `setSpan` three times with an identical `LeadingMarginSpan.Standard`, and assign the three copies back. The literal 15 and its multiplication by the display density therefore stand in six places. Changing the indent in five of them would compile without complaint and leave one paragraph out of line with its neighbours.

I see three steps that are really shared: queuing the styling, creating the dialog with a transparent window, and indenting a text view. Each becomes a private function of `ActivityClickListener`, because all of them need `activity` and nothing outside this class has to know about them. The class keeps its constructor and its action numbers. I know that `SettingsSwitchListener` and `SettingsTask` construct it with a settings activity and the ids 14 and 0, and those calls compile and behave as before.

The obvious alternative is one function that runs the whole sequence and takes the inflated view, the styling and a callback for the listeners. I decide against it because the branches differ in order. The time format dialog wires its OK button and cancel listener before `show()`, while the voice, generative and restore dialogs call `show()` first and wire their dismiss buttons afterwards. One large function would have to flatten that difference or grow parameters for it. Three small functions leave the order in each branch where it can be read.

For the styling I pass two functions that build a `Runnable` instead of two finished runnables. Today `SettingsStyleRunnable(binding, activity)` is constructed only inside the `isDarkTheme` check, and `SettingsStyleRunnable(activity, binding)` only inside the preference check. Handing over finished objects would construct both on every click. I have not checked whether those constructors do any work, so keeping construction conditional is the safe choice. It also costs nothing beyond a pair of braces at each call.

With dark theme on and `adaptiveColors` false, the voice dialog at present posts one object, `ActivityStyleRunnable(binding, activity, 0)`. The new `postStyling` calls only its `dark` argument and posts that same object. With both settings on, the present code posts the runnable with 0 and then the one with 1. The new code checks the theme first and the preference second, so the queue receives them in the same order. With both off, neither version posts anything.

The donate and restore dialogs do not fit that pair. They apply their dark styling directly to the views and post only a `FilterRunnable` for adaptive colours. I give the preference check its own function, `postAdaptiveStyling`, and let `postStyling` call it, so the preference key and its default of false are written once. Their direct dark styling stays as it stands, because it names particular views and belongs to each dialog. Turning it into a posted runnable would also move it from before `show()` to after it, which is a change that nobody wants here.

The indent function takes any number of `TextView` arguments and computes the pixel value once. At density 2.0 the present expression gives 30 pixels, and at 2.625 it gives 39.375, which `toInt()` cuts to 39. The new code multiplies the same 15 by the same density and truncates in the same way, so both results hold. The span still covers characters 0 to 1 with flags 0, and the first line still gets a margin of 0.

An empty text is the edge case to be careful about. `setSpan` with an end of 1 on a zero-length `SpannableString` throws `IndexOutOfBoundsException`, and it still does after this rework. I do not slip in a length check, since the aim is identical behaviour, and a blank string in one of these dialogs is a resource mistake that ought to be noticed. The comment on the new function states this condition, so the knowledge is not lost along with the old comments.

There is a small difference in the order of work inside the indent. The present code prepares all three copies before it assigns any of them, while the loop finishes one view before it starts the next. The three views are separate and each copy is taken from its own view, so the final texts are the same. If one text were empty, the exception would leave `onClick` in either version before the dialog is created.

The dialog function takes the content view and returns an `AlertDialog`. The type has to be the one from `androidx.appcompat.app`, because that is what `create()` on the Material builder returns, so the listeners that receive the dialog keep getting the same static type. It needs an import, as does `TextView`. The content is `binding.root` in four dialogs, `binding.rootLayout` for the backup password and `restoreLayout` for the restore dialog, and all of these are already passed to `setView` today.

The builder is now constructed after the binding is inflated and the styling is queued, where it used to be constructed before both. I expect no visible effect. The queued runnables cannot run until the current click has been handled, because they are posted to the main looper and `onClick` runs on that thread. Building a dialog also probably has no influence on how a separate layout is inflated.

Several comments have to move along with the code. The explanation that posting delays the styling until after `show()` now belongs to the functions that post, and the remark about `window!!` belongs to the function that creates the dialog. The overview at the top of the file describes one sequence that every dialog branch runs through, so I reword it to say which parts are shared and which remain in each branch. The note that the backup updater receives 0 for dark theme and 1 for adaptive colours stays beside its call, because it concerns that dialog only.

A test should pin down what the user would notice if a copy had been transcribed wrongly. For the four dialogs that post both stylings, it should cover the four combinations of dark theme and adaptive colours and check which runnables are queued and in what order. For the two dialogs with indented text, it should check that each of the three views carries a single `LeadingMarginSpan` with a first-line margin of 0 and a rest margin of 30 pixels at density 2.0. It should also open all six dialogs and check that the window background is transparent and that the dismiss buttons still close them.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks on a settings screen: each instance is built with a fixed action number, and
  * that number picks one branch in onClick. The branches copy a label to the clipboard, open other
- * screens or web pages, or build and show a Material dialog. Dialog branches share one sequence:
- * inflate a view binding, queue any theme or adaptive-colour work on the main looper, set the
- * view, make the window background transparent, then wire the buttons to separate listener
+ * screens or web pages, or build and show a Material dialog. The steps that the dialog branches
+ * have in common are private functions at the end of the class: postStyling and
+ * postAdaptiveStyling queue theme and adaptive-colour work on the main looper, createDialog sets
+ * the view and makes the window background transparent, and applyHangingIndent indents wrapped
+ * lines. Each branch inflates its own view binding and wires its buttons to separate listener
  * objects. Two branches build new instances of this class for buttons inside the donate dialog, so
  * ids 12 and 13 run through this same switch. Ids outside 0 to 14 fall into the final branch.
  */
@@ -26,7 +28,9 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.wellavik.smartnotes.AppLockActivity
@@ -137,19 +141,14 @@
                 val secondChecked = Ref.BooleanRef()
                 secondChecked.element = dateFormat.element.contains("ss")
 
-                val builder = MaterialAlertDialogBuilder(activity)
                 val binding: SelectTimeFormatDialogBinding = SelectTimeFormatDialogBinding
                     .inflate(activity.layoutInflater)
 
-                if (activity.isDarkTheme) {
-                    // Posting puts the runnable behind the current click work on the main thread,
-                    // so it runs after dialog.show() below. When dark theme and adaptive colours
-                    // are both on, both runnables run, in this order.
-                    Handler(Looper.getMainLooper()).post(SettingsStyleRunnable(binding, activity))
-                }
-                if (activity.pref.getBoolean("adaptiveColors", false)) {
-                    Handler(Looper.getMainLooper()).post(SettingsStyleRunnable(activity, binding))
-                }
+                // The two runnables differ only in the order of their constructor arguments.
+                postStyling(
+                    dark = { SettingsStyleRunnable(binding, activity) },
+                    adaptive = { SettingsStyleRunnable(activity, binding) }
+                )
 
                 // The checkboxes are set before their listeners are attached. If the order were
                 // swapped, these initial assignments could fire the listeners and rewrite the
@@ -188,12 +187,7 @@
                 binding.secondForm.setOnCheckedChangeListener(
                     DateFormatListener(secondChecked, dateFormat, activity, dayChecked, monthChecked, yearChecked, hourChecked, minuteChecked, binding,5))
 
-                builder.setView(binding.root)
-                val dialog = builder.create()
-
-                // The !! relies on create() having produced a dialog with a window, which is the
-                // case for an AlertDialog before it is shown.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = createDialog(binding.root)
 
                 // The OK button and the cancel path receive the same dateFormat box, so each one
                 // sees the result of the last checkbox change.
@@ -203,24 +197,19 @@
             }
 
             6 -> { // show voice helper
-                val builder = MaterialAlertDialogBuilder(activity)
                 val binding = VoiceInfoBinding.inflate(activity.layoutInflater)
 
-                if (activity.isDarkTheme) {
-                    Handler(Looper.getMainLooper()).post(ActivityStyleRunnable(binding, activity, 0))
-                }
-                if (activity.pref.getBoolean("adaptiveColors", false)) {
-                    Handler(Looper.getMainLooper()).post(ActivityStyleRunnable(binding, activity, 1))
-                }
+                postStyling(
+                    dark = { ActivityStyleRunnable(binding, activity, 0) },
+                    adaptive = { ActivityStyleRunnable(binding, activity, 1) }
+                )
 
                 // The animation starts on the view before the dialog is attached. The view starts
                 // drawing it once it is shown.
                 val animX = AnimationUtils.loadAnimation(activity, R.anim.voice_info_animation)
                 binding.speechNoteInfo.startAnimation(animX)
 
-                builder.setView(binding.root)
-                val dialog = builder.create()
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = createDialog(binding.root)
                 dialog.show()
                 // The button is wired after show(); clicks are handled on this same main thread,
                 // so none can arrive before the listener is in place.
@@ -228,53 +217,19 @@
             }
 
             7 -> { // show generative helper
-                val builder = MaterialAlertDialogBuilder(activity)
                 val binding = GenerativeInfoBinding.inflate(activity.layoutInflater)
 
-                if (activity.isDarkTheme) {
-                    Handler(Looper.getMainLooper()).post(ActivityStyleRunnable(binding, activity, 0))
-                }
-                if (activity.pref.getBoolean("adaptiveColors", false)) {
-                    Handler(Looper.getMainLooper()).post(ActivityStyleRunnable(binding, activity, 1))
-                }
-                // Each SpannableString copies the current text so a span can be added and the copy
-                // assigned back.
-                val toSpan1 = SpannableString(binding.firstGenerativeInfo.text)
-                val toSpan2 = SpannableString(binding.secondGenerativeInfo.text)
-                val toSpan3 = SpannableString(binding.thirdGenerativeInfo.text)
-
-                // LeadingMarginSpan.Standard(0, rest) leaves the first line of the paragraph
-                // unindented and indents wrapped lines by 15 dp in pixels. For example, density
-                // 2.0 gives 30 px, and 2.625 gives 39.375, which toInt() cuts to 39. Covering
-                // character 0 to 1 is enough to mark that paragraph. setSpan throws if the text is
-                // empty.
-                toSpan1.setSpan(
-                        LeadingMarginSpan.Standard(0, (15 * activity.resources.displayMetrics.density).toInt()),
-                        0,
-                        1,
-                        0
-                )
-
-                toSpan2.setSpan(
-                        LeadingMarginSpan.Standard(0, (15 * activity.resources.displayMetrics.density).toInt()),
-                        0,
-                        1,
-                        0
-                )
-                toSpan3.setSpan(
-                        LeadingMarginSpan.Standard(0, (15 * activity.resources.displayMetrics.density).toInt()),
-                        0,
-                        1,
-                        0
-                )
-
-                // Assigning the spanned copies back replaces the text inflated from the layout.
-                binding.firstGenerativeInfo.text = toSpan1
-                binding.secondGenerativeInfo.text = toSpan2
-                binding.thirdGenerativeInfo.text = toSpan3
-                builder.setView(binding.root)
-                val dialog = builder.create()
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                postStyling(
+                    dark = { ActivityStyleRunnable(binding, activity, 0) },
+                    adaptive = { ActivityStyleRunnable(binding, activity, 1) }
+                )
+                applyHangingIndent(
+                    binding.firstGenerativeInfo,
+                    binding.secondGenerativeInfo,
+                    binding.thirdGenerativeInfo
+                )
+
+                val dialog = createDialog(binding.root)
                 dialog.show()
                 binding.okGenerative.setOnClickListener(DismissListener(dialog, 12))
             }
@@ -285,7 +240,6 @@
             }
 
             9 -> { // show donate dialog
-                val builder = MaterialAlertDialogBuilder(activity)
                 val binding = DonateAlertViewBinding.inflate(activity.layoutInflater)
                 val cancel = binding.cancelDonate
                 val donateBackground = binding.donateBackground
@@ -305,15 +259,11 @@
                     cancel.backgroundTintList =
                             ColorStateList.valueOf(activity.resources.getColor(R.color.dark_background))
                 }
-                if (activity.pref.getBoolean("adaptiveColors", false)) {
-                    // Adaptive colours are still posted, so they run after show() and are applied
-                    // on top of the dark-theme styling set just above.
-                    Handler(Looper.getMainLooper()).post(FilterRunnable(7, binding, activity))
-                }
-                builder.setView(binding.root)
-                val dialog = builder.create()
-
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Adaptive colours are still posted, so they run after show() and are applied on
+                // top of the dark-theme styling set just above.
+                postAdaptiveStyling { FilterRunnable(7, binding, activity) }
+                val dialog = createDialog(binding.root)
+
                 // These buttons reuse this class with ids 12 and 13, which open the two payment
                 // pages further down this switch.
                 donatty.setOnClickListener(ActivityClickListener(activity, 12))
@@ -323,7 +273,6 @@
             }
 
             10 -> { //edit backup password
-                val builder = MaterialAlertDialogBuilder(activity)
                 val binding = BackupPasswordBinding.inflateBackupInfo(activity.layoutInflater)
                 // The casts throw ClassCastException if the binding's fields are not Buttons.
                 val adding = binding.addButton as Button
@@ -332,52 +281,18 @@
                 val status = binding.statusText
                 val password = binding.secondText
 
-                if (activity.isDarkTheme) {
-                    // The posted updater receives 0 for the dark theme and 1 for adaptive colours.
-                    // When both are on, both run, in that order.
-                    Handler(Looper.getMainLooper()).post(SettingsThemeUpdater2(0,activity, binding))
-                }
-                if (activity.pref.getBoolean("adaptiveColors", false)) {
-                    Handler(Looper.getMainLooper()).post(SettingsThemeUpdater2(1, activity, binding))
-                }
+                // The posted updater receives 0 for the dark theme and 1 for adaptive colours.
+                postStyling(
+                    dark = { SettingsThemeUpdater2(0, activity, binding) },
+                    adaptive = { SettingsThemeUpdater2(1, activity, binding) }
+                )
 
                 // style
-                val toSpan = SpannableString(status.text)
-                val toSpan1 = SpannableString(title.text)
-                val toSpan2 = SpannableString(password.text)
-
-                // The same hanging indent as in the generative dialog, applied to the status,
-                // title and password texts.
-                toSpan.setSpan(
-                        LeadingMarginSpan.Standard(0, (15 * activity.resources.displayMetrics.density).toInt()),
-                        0,
-                        1,
-                        0
-                )
-
-                toSpan1.setSpan(
-                        LeadingMarginSpan.Standard(0, (15 * activity.resources.displayMetrics.density).toInt()),
-                        0,
-                        1,
-                        0
-                )
-                toSpan2.setSpan(
-                        LeadingMarginSpan.Standard(0, (15 * activity.resources.displayMetrics.density).toInt()),
-                        0,
-                        1,
-                        0
-                )
-                status.text = toSpan
-                title.text = toSpan1
-                password.text = toSpan2
+                applyHangingIndent(status, title, password)
 
                 // The dialog view is the binding's rootLayout field rather than a root property,
                 // so it has to match whatever inflateBackupInfo sets up.
-                builder.setView(binding.rootLayout)
-                val dialog = builder.create()
-
-                //dialog bg color
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = createDialog(binding.rootLayout)
                 cancel.setOnClickListener(DismissListener(dialog, 13))
 
                 // The add button gets the dialog and the activity, so its handler can close this
@@ -388,7 +303,6 @@
             }
 
             11 -> { // show devices to backup
-                val builder = MaterialAlertDialogBuilder(activity)
                 val binding = RestoreFromBackupBinding.inflate(activity.layoutInflater)
                 val restoreLayout = binding.restoreLayout
                 val deviceFiles = binding.deviceFiles
@@ -411,15 +325,11 @@
                     dismissField.backgroundTintList =
                             ColorStateList.valueOf(activity.resources.getColor(R.color.dark_background))
                 }
-                if (activity.pref.getBoolean("adaptiveColors", false)) {
-                    Handler(Looper.getMainLooper()).post(FilterRunnable(9, binding, activity))
-                }
+                postAdaptiveStyling { FilterRunnable(9, binding, activity) }
                 // restoreLayout is used as the dialog content, so it is the view that has to hold
                 // the clickable rows below.
-                builder.setView(restoreLayout)
-                val dialog = builder.create()
-
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialog = createDialog(restoreLayout)
+
                 // The dialog is shown before the listeners are set; that is only harmless because
                 // clicks cannot be handled until this code returns.
                 dialog.show()
@@ -462,4 +372,68 @@
         }
 
     }
+
+    /**
+     * Queues the styling of a dialog whose dark theme and adaptive colours are both applied by
+     * runnables. Each argument builds its runnable and is called only when its setting is on, so
+     * nothing is constructed for a setting that is off. When both are on, both runnables run, the
+     * dark theme first.
+     */
+    private fun postStyling(dark: () -> Runnable, adaptive: () -> Runnable) {
+        if (activity.isDarkTheme) {
+            // Posting puts the runnable behind the current click work on the main thread, so it
+            // runs after the branch has shown its dialog.
+            Handler(Looper.getMainLooper()).post(dark())
+        }
+        postAdaptiveStyling(adaptive)
+    }
+
+    /**
+     * Queues only the adaptive colours, for dialogs that apply their dark theme directly to the
+     * views. Like the dark styling above, the runnable runs after the current click work.
+     */
+    private fun postAdaptiveStyling(adaptive: () -> Runnable) {
+        if (activity.pref.getBoolean("adaptiveColors", false)) {
+            Handler(Looper.getMainLooper()).post(adaptive())
+        }
+    }
+
+    /**
+     * Creates a Material dialog around content and makes its window background transparent, so
+     * that only the content's own background is drawn. The dialog is not shown here, because the
+     * branches differ in whether they wire their buttons before or after show().
+     */
+    private fun createDialog(content: View): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setView(content)
+        val dialog = builder.create()
+
+        // The !! relies on create() having produced a dialog with a window, which is the case for
+        // an AlertDialog before it is shown.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Leaves the first line of each text unindented and indents its wrapped lines by
+     * HANGING_INDENT_DP. The texts must not be empty, because setSpan throws if they are.
+     */
+    private fun applyHangingIndent(vararg textViews: TextView) {
+        // The dp value is converted to whole pixels. For example, density 2.0 gives 30 px, and
+        // 2.625 gives 39.375, which toInt() cuts to 39.
+        val indent = (HANGING_INDENT_DP * activity.resources.displayMetrics.density).toInt()
+
+        for (textView in textViews) {
+            // The SpannableString copies the current text so a span can be added and the copy
+            // assigned back. Covering character 0 to 1 is enough to mark the paragraph.
+            val spanned = SpannableString(textView.text)
+            spanned.setSpan(LeadingMarginSpan.Standard(0, indent), 0, 1, 0)
+            textView.text = spanned
+        }
+    }
+
+    private companion object {
+        // Indent of wrapped lines in the information dialogs, in dp.
+        const val HANGING_INDENT_DP = 15
+    }
 }
